The Facebook share target decides in two separate places whether the stored login is still usable, and the two checks disagree. prepare() insists on a stored token, but getValidFacebookToken() looks only at the expiration. So with an expiration stored and no token, or an empty one, isLoggedIn() reports true and callers get a session with an empty access token. Meanwhile prepare() may still send the user to log in. There should be one rule for a usable login: a non-empty token whose expiration is more than 20 minutes away. Every entry point should follow it.

Right now the question "is the stored Facebook login still good?" is answered twice. prepare() reads "facebook_token" and only goes on to read "facebook_expiration" when the token is non-null. It parses that expiration and returns early when it exceeds the current UTC time in seconds plus 1200. Otherwise it falls through and starts the WebActivity login. getValidFacebookToken() reads "facebook_expiration" on its own. It parses it inside a labelled block, defaults to 0 when the string is missing, and on success builds an AuthSession from getString("facebook_token", "").

The two checks drift apart on the token. getValidFacebookToken() never asks whether a token exists, and the empty-string default hides its absence. Take an expiration of "1001201" with the clock at 1,000,000 seconds and no token stored. getValidFacebookToken() returns new AuthSession("", ""), so isLoggedIn() is true. prepare() sees a null token and launches the login screen. With an empty but non-null token, both old checks pass: prepare() returns early and isLoggedIn() is true, even though there is nothing usable to send. ShareFragment probably treats the returned session as a real credential, so this matters beyond the share target itself.

The parsing and the time arithmetic are also written out twice. Both branches call Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L + 1200L. Both print "Could not parse expiration: " on a bad value. The preference key strings appear in three methods. Any future change to the margin or the keys has to be made in several places, which is how the token inconsistency most likely crept in.

I want one definition of a usable login and every caller reading it. getValidFacebookToken() is the natural home for it. It is public and static, ShareFragment already calls it, and isLoggedIn() is already defined in terms of it. So I am rewriting that method to require a non-null, non-empty token before looking at the expiration. prepare() will then simply ask getValidFacebookToken() and return when it gets a session. The duplicated block in prepare() goes away in favour of that single call. The login intent construction below it stays exactly as it is.

An alternative would be to leave getValidFacebookToken() alone and make prepare() match it by dropping the token check. That would spread the bug instead of fixing it. A login with no token would then never prompt for a new one. Requiring the token is the only direction that makes both answers correct.

To keep the rule readable I am splitting it into small private static helpers. readExpiration() takes the SharedPreferences and returns the stored expiration in UTC seconds. It returns a NO_EXPIRATION value of 0 when the key is missing or the value does not parse, and prints the same "Could not parse expiration: " message as before. isUsableExpiration() compares an expiration against currentUtcSeconds() plus EXPIRY_MARGIN_SECONDS, which is 1200L. currentUtcSeconds() wraps the Calendar call that both branches repeated.

Using 0 as the "nothing usable" value keeps the old outcomes. The old getValidFacebookToken() already fell back to 0 for a missing string, and 0 can never exceed a current time plus 1200. An unparsable value used to make it return null directly. Now it yields 0, fails the comparison, and still returns null. Stored values of "0" or negative numbers failed before and still fail.

The preference keys become private constants: TOKEN_KEY, EXPIRATION_KEY and USERNAME_KEY. logout() uses them too, so the keys it removes can no longer drift from the keys the check reads. The stored strings themselves are unchanged: "facebook_token", "facebook_expiration" and "FacebookUsername". Whatever writes them after login, and ShareTarget.getUsername() reading "FacebookUsername", keep working with existing saved data. The comment above logout() remains accurate.

I am not moving the login intent's scope or callback into constants. They have nothing to do with the stored login state, and leaving those lines untouched keeps the change to one purpose. The header comment at the top of the class currently says getValidFacebookToken() and isLoggedIn() merely "read the same preference keys". After the change prepare() shares the same check and an empty token counts as missing, so that sentence needs rewording. The javadoc on getValidFacebookToken() also has to name the token requirement.

Here is how the examples behave with the clock at 1,000,000 seconds. Token "abc" and expiration "1001201": both before and after, getValidFacebookToken() returns a session for "abc", isLoggedIn() is true, and prepare() returns without opening WebActivity. Expiration "1001200" is not greater than 1,001,200, so it is rejected both before and after. Token missing with expiration "1001201": before, isLoggedIn() is true with an empty session. After, it is false, getValidFacebookToken() returns null, and prepare() starts the login, as it already did. Token "" with expiration "1001201": before, prepare() skipped the login and isLoggedIn() was true. After, both treat it as logged out and prepare() launches the login.

These are the changes a caller will notice. getValidFacebookToken() now returns null instead of an AuthSession with an empty token whenever the stored token is missing or empty. isLoggedIn() follows it. prepare() now launches the login for an empty stored token. There is also a small logging difference: the "Could not parse expiration" line is now printed only when a token is present, because the token check comes first. The old getValidFacebookToken() printed it even without a token; prepare() never did. The returned session still carries "" as its second argument, as before.

Ordering the token check before the expiration read is deliberate. It mirrors what prepare() did, and it avoids touching the expiration at all when there is nothing to validate. Calendar and TimeZone remain in use through currentUtcSeconds(), so the imports stay. SharedPreferences is still needed in getValidFacebookToken() and the helpers. prepare() no longer needs its local SharedPreferences variable, so that line goes with the duplicated block.

A test should fix the clock-relative boundary: an expiration exactly 1200 seconds out is rejected and one second more is accepted. It should cover a missing token and an empty token with a far-future expiration; both must give null from getValidFacebookToken() and false from isLoggedIn(). It should check that an unparsable expiration gives null. It should also check that after logout() none of the three keys remain and isLoggedIn() is false.

@@ -2,9 +2,9 @@
  * Handles Facebook login state for sharing. prepare() checks the token and expiration stored in
  * shared preferences and, unless the token is good for more than 20 more minutes, launches
  * WebActivity with an OAuth login built from FacebookProvider's credentials and the
- * publish_actions scope. getValidFacebookToken() and isLoggedIn() read the same preference keys,
- * and logout() removes them and tells the auth center. Expirations are compared as UTC seconds,
- * and share() does nothing here.
+ * publish_actions scope. prepare(), getValidFacebookToken() and isLoggedIn() share one check of
+ * those preference keys, in which an empty token counts as missing, and logout() removes them and
+ * tells the auth center. Expirations are compared as UTC seconds, and share() does nothing here.
  */
 package com.norratia.android.share;
 
@@ -29,6 +29,17 @@
 {
     private static FacebookShareTarget instance;
     
+    // Preference keys under which the Facebook login is stored
+    private static final String TOKEN_KEY = "facebook_token";
+    private static final String EXPIRATION_KEY = "facebook_expiration";
+    private static final String USERNAME_KEY = "FacebookUsername";
+    
+    // A token is treated as expired this many seconds before its stated expiration
+    private static final long EXPIRY_MARGIN_SECONDS = 1200L;
+    
+    // Stands for a missing or unparsable expiration; it never passes the time check
+    private static final long NO_EXPIRATION = 0L;
+    
     private FacebookShareTarget() {
     }
     
@@ -51,24 +62,10 @@
     }
     
     public final void prepare(final Context context) {
-        final SharedPreferences sharedPreferences = Norratia.getSharedPreferences();
-        // The expiration is checked only when a token is stored; without a token the code goes
-        // straight to the login flow.
-        if (sharedPreferences.getString("facebook_token", (String)null) != null) {
-            final String string = sharedPreferences.getString("facebook_expiration", (String)null);
-            if (string != null) {
-                try {
-                    // Returns early when the expiration exceeds now plus 1200 seconds; e.g. with
-                    // now at 1,000,000 it needs 1,001,201 or more. An unparsable value is printed
-                    // and falls through to the login.
-                    if (Long.parseLong(string) > Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L + 1200L) {
-                        return;
-                    }
-                }
-                catch (Exception ex) {
-                    System.out.println("Could not parse expiration: " + string);
-                }
-            }
+        // A usable stored login needs no new one; a missing or empty token, or a missing,
+        // unparsable or soon-expiring expiration, goes on to the login flow.
+        if (getValidFacebookToken() != null) {
+            return;
         }
         // The same provider, key, secret, scope and callback that build the authorization URL are
         // also passed to WebActivity as extras, along with the serialized config.
@@ -87,7 +84,7 @@
     public final void logout() {
         // Also removes "FacebookUsername", the key that ShareTarget.getUsername() reads for this
         // target, then marks Facebook as logged out.
-        Norratia.getSharedPreferences().edit().remove("facebook_token").remove("facebook_expiration").remove("FacebookUsername").apply();
+        Norratia.getSharedPreferences().edit().remove(TOKEN_KEY).remove(EXPIRATION_KEY).remove(USERNAME_KEY).apply();
         Norratia.getAuthCenter().setLoggedIn("Facebook", false);
     }
     
@@ -96,32 +93,49 @@
     }
     
     /**
-     * Returns a session holding the stored token only when the stored expiration is more than 20
-     * minutes away; a missing, unparsable or near expiration gives null.
+     * Returns a session holding the stored token only when a non-empty token is stored and the
+     * stored expiration is more than 20 minutes away; a missing or empty token, or a missing,
+     * unparsable or near expiration gives null.
      */
     public static AuthSession getValidFacebookToken() {
         final SharedPreferences sharedPreferences = Norratia.getSharedPreferences();
-        final String string = sharedPreferences.getString("facebook_expiration", (String)null);
-        long expiration = 0L;
-        // The labeled block lets a successful parse skip the fallback below; a missing string
-        // leaves expiration at 0, which fails the time check.
-        parseExpiration: {
-            if (string != null) {
-                try {
-                    expiration = Long.parseLong(string);
-                    break parseExpiration;
-                }
-                catch (Exception ex) {
-                    System.out.println("Could not parse expiration: " + string);
-                    return null;
-                }
-            }
-            expiration = 0L;
+        final String token = sharedPreferences.getString(TOKEN_KEY, (String)null);
+        if (token == null || token.length() == 0) {
+            return null;
         }
-        // The token counts as expired 20 minutes before its stated expiration (UTC seconds)
-        if (expiration > Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L + 1200L) {
-            return new AuthSession(sharedPreferences.getString("facebook_token", ""), "");
+        if (!isUsableExpiration(readExpiration(sharedPreferences))) {
+            return null;
         }
-        return null;
+        return new AuthSession(token, "");
+    }
+    
+    /**
+     * Reads the stored expiration in UTC seconds, or NO_EXPIRATION when none is stored or the
+     * stored value cannot be parsed.
+     */
+    private static long readExpiration(final SharedPreferences sharedPreferences) {
+        final String string = sharedPreferences.getString(EXPIRATION_KEY, (String)null);
+        if (string == null) {
+            return NO_EXPIRATION;
+        }
+        try {
+            return Long.parseLong(string);
+        }
+        catch (Exception ex) {
+            System.out.println("Could not parse expiration: " + string);
+            return NO_EXPIRATION;
+        }
+    }
+    
+    /**
+     * The token counts as expired 20 minutes before its stated expiration (UTC seconds); e.g.
+     * with now at 1,000,000 the expiration needs to be 1,001,201 or more.
+     */
+    private static boolean isUsableExpiration(final long expiration) {
+        return expiration > currentUtcSeconds() + EXPIRY_MARGIN_SECONDS;
+    }
+    
+    private static long currentUtcSeconds() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
     }
 }
